The vertical ticker on the home screen can only scroll one way. Each new line always slides in from below and the old one leaves upwards. Some screens want the opposite motion, with the new line coming in from above and the old one dropping out below. Today that means copying the whole widget.

Please let callers choose the scroll direction at runtime, with upward motion staying the default so existing screens look the same. Only the motion should change. The order of the texts, the timing and click reporting stay as they are. An unknown direction should be rejected.

The widget is a TextSwitcher that shows one line at a time from `texts`. A handler tick moves `currentIndex` forward and calls `setText`. At the end of `init()`, two TranslateAnimations are built once and handed to the switcher. The incoming one goes from a Y offset of 300 to 0 and is commented "延Y轴从下往上进入". The outgoing one goes from 0 to -300 and is commented "延Y轴往上出去". Both use `animDuration` and an AccelerateInterpolator. The upward motion is therefore fixed by two literals inside `init()`. The class comment says the same thing: "the new line slides up from below". A caller has no way to get the reverse motion short of subclassing or copying the class.

I want direction to be a real option on the widget. I'll add two public int constants, `DIRECTION_UP` and `DIRECTION_DOWN`, and a private `scrollDirection` field that defaults to `DIRECTION_UP`. A public `setScrollDirection(int)` changes the direction, and `getScrollDirection()` reads it back. The home fragment creates the view from XML and only calls `setOnItemClickListener`, `reset`, `setTextList` and `startScroll`. With the default left at up, it keeps exactly the animation it has now.

I'll use int constants rather than a new enum type. The file already models its message codes as int constants (`MSG_SCROLL_NEXT`, `MSG_STOP`), and an int also fits a later XML attribute. I'm not reading the direction from XML in this change. The `autoScrollHeight` styleable would need a new entry, and that lives outside this class. A setter covers the need now and doesn't rule out an attribute later.

Building the animations has to happen twice: once during construction and again whenever the direction changes. I'll move the block out of `init()` into a private `applyScrollAnimations()` that `init()` calls right after `setFactory(this)`. The order inside `init()` stays the same: handler, factory, then animations. The constructor comment about reading attributes before `init()` still holds, because the new method still reads `animDuration`. The field initialiser for `scrollDirection` runs before the constructor body, so the first build sees `DIRECTION_UP`.

Inside the builder I'll branch on the direction and keep the original Chinese comments on the up branch. The down branch gets matching comments. The distance of 300 appears four times across the two branches, so I'll lift it into a private `ANIM_DISTANCE` constant with a short comment. That keeps the two directions symmetric. The value doesn't change, so the visual travel distance stays where it is.

Here is a concrete case. The list is "A", "B" and "C", and the second tick moves `currentIndex` from 0 to 1. With the default, "B" goes in from Y 300 to 0 and "A" goes out from 0 to -300, as today. After `setScrollDirection(DIRECTION_DOWN)`, the same tick moves "B" from -300 to 0 and "A" from 0 to 300. In both cases "B" is shown and a click reports index 1, because `currentIndex` and the click handler in `makeView` are untouched.

I considered tying direction to ordering, so that downward scrolling would walk the list backwards. I rejected it. The handler's `currentIndex++` and the click listener's `currentIndex % texts.size()` both assume forward order, and a reversed walk would change what index a tap reports. Direction here is purely visual, and the setter's javadoc will say that the order of the texts does not change.

I also considered flipping the offsets inside the handler on each tick. That would allocate two animations per tick and spread animation logic into the message loop. Rebuilding only when the setter changes the value is cheaper and keeps everything about motion in one method. When the setter gets the direction that is already active, it returns early and builds nothing.

The setter throws `IllegalArgumentException("Unknown scroll direction: " + direction)` for anything other than the two constants. Ignoring a bad value silently would leave a caller wondering why the call did nothing. For example, `setScrollDirection(5)` throws, and `scrollDirection` stays as it was because the check comes before the assignment.

Calling the setter while the ticker runs needs a thought. `setInAnimation` and `setOutAnimation` probably only store the reference, so an animation already in progress finishes with its old offsets and the next `setText` uses the new pair. That is the behaviour I want: the change takes effect from the next tick and causes no jump. The setter also doesn't touch the handler, so it neither starts nor stops scrolling. `reset`, `startScroll` and `stopScroll` keep their current meaning.

Besides the code, the class javadoc needs fixing. It states as fact that the new line slides up from below, which becomes false once down is possible. I'll reword it to say lines slide up by default and can be set to slide down. The builder gets a short comment saying it uses the current direction and `animDuration`.

A test should check that a fresh view reports `DIRECTION_UP`. It should check that after switching to `DIRECTION_DOWN` the switcher's in and out animations are new instances whose duration equals `animDuration`. It should check that setting the current direction again leaves the same animation instances in place, and that an unknown value throws without changing `getScrollDirection()`. A UI-level check can confirm that, after the switch, `currentIndex` still advances and click indices still go 0, 1, 2 and wrap.

@@ -26,7 +26,7 @@
 
 /**
  * Vertically cycling single-line text. Each tick shows the next string from the list, wrapping
- * around, and the new line slides up from below.
+ * around. By default the new line slides up from below; it can be set to slide down from above.
  */
 public class AutoScrollTextView extends TextSwitcher implements
         ViewSwitcher.ViewFactory {
@@ -35,6 +35,21 @@
     private static final int MSG_STOP = 1002;
 
     /**
+     * 新文字从下方进入,旧文字向上移出
+     */
+    public static final int DIRECTION_UP = 0;
+
+    /**
+     * 新文字从上方进入,旧文字向下移出
+     */
+    public static final int DIRECTION_DOWN = 1;
+
+    /**
+     * 动画在Y轴上移动的距离
+     */
+    private static final int ANIM_DISTANCE = 300;
+
+    /**
      * 滚动时间
      */
     private int scrollDuration = 3000;
@@ -55,6 +70,11 @@
      * 字体颜色
      */
     private int textColor = Color.BLACK;
+
+    /**
+     * 滚动方向
+     */
+    private int scrollDirection = DIRECTION_UP;
 
     private ArrayList<String> texts;
 
@@ -120,10 +140,24 @@
 
         setFactory(this);
 
-        Animation in = new TranslateAnimation(0, 0, 300, 0); // 延Y轴从下往上进入
+        applyScrollAnimations();
+    }
+
+    /**
+     * Builds the in and out animations from the current scroll direction and animDuration.
+     */
+    private void applyScrollAnimations() {
+        Animation in;
+        Animation out;
+        if (scrollDirection == DIRECTION_DOWN) {
+            in = new TranslateAnimation(0, 0, -ANIM_DISTANCE, 0); // 延Y轴从上往下进入
+            out = new TranslateAnimation(0, 0, 0, ANIM_DISTANCE); // 延Y轴往下出去
+        } else {
+            in = new TranslateAnimation(0, 0, ANIM_DISTANCE, 0); // 延Y轴从下往上进入
+            out = new TranslateAnimation(0, 0, 0, -ANIM_DISTANCE); // 延Y轴往上出去
+        }
         in.setDuration(animDuration);
         in.setInterpolator(new AccelerateInterpolator());
-        Animation out = new TranslateAnimation(0, 0, 0, -300); // 延Y轴往上出去
         out.setDuration(animDuration);
         out.setInterpolator(new AccelerateInterpolator());
 
@@ -157,6 +191,25 @@
 
     public void stopScroll() {
         handler.sendEmptyMessage(MSG_STOP);
+    }
+
+    /**
+     * Sets which way the lines move, DIRECTION_UP or DIRECTION_DOWN. Takes effect from the next
+     * tick. Only the motion changes; the order of the texts and the reported indices stay the same.
+     */
+    public void setScrollDirection(int direction) {
+        if (direction != DIRECTION_UP && direction != DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+        }
+        if (scrollDirection == direction) {
+            return;
+        }
+        scrollDirection = direction;
+        applyScrollAnimations();
+    }
+
+    public int getScrollDirection() {
+        return scrollDirection;
     }
 
     @Override
